When a host mutes or unmutes someone in a live room, the calling code has no way to learn whether it worked. `muteGroupMember` writes success or failure to the log and tells its caller nothing, so a screen cannot confirm the mute, show why it failed or keep a mute button in the right state. Callers should be able to find out how each request ended, for which member and duration, and with the SDK's error code and description on failure. This should be optional: existing calls with a group, a user and a number of seconds must keep working as they do today.

`muteGroupMember` takes `groupID`, `userID` and `seconds`, forwards them to `V2TIMManager.getGroupManager().muteGroupMember`, and supplies its own `V2TIMCallback`. In `onSuccess` that callback logs "禁言成功", and in `onError` it logs "禁言失败：" followed by the code and description. Nothing else happens in either branch. The function returns `Unit` as soon as the request is handed over, so the outcome exists only inside an anonymous object that the caller cannot reach.

That matters because muting is something a host does on purpose and expects to take effect. `LiveRoomActivity` uses this function both to mute for `60 * 10` seconds and to lift a mute by passing 0. If the server refuses either request, the activity has nothing to react to. The most it can do is assume success, which is the wrong guess in exactly the cases where the host needs to be told.

A return value cannot solve this, because the SDK answers through a callback after the function has returned. Letting callers pass a `V2TIMCallback` directly would work, but it would push an SDK type into every screen that mutes someone, and hiding that type is a large part of what this helper does. Its `onSuccess` also carries no arguments, so the caller would have to remember which member the answer belongs to. I prefer a small interface of our own, `MuteCallback`, nested in `IMUtil`, with `onMuteSuccess` and `onMuteError`.

Both methods receive `userID` and `seconds`. A host can mute two people in quick succession, and the answers need not arrive in the order the requests were sent. With the user in hand, one callback object can serve a whole list of members. Passing `seconds` back lets the same object tell a mute from an unmute, since 0 is the value that lifts a mute. I leave `groupID` out, because a live room screen probably works with a single group and already knows which one it is.

Take a request for `user_a` with `seconds` equal to 600, and suppose the SDK answers with code 10007 and the description "no permission". Today the log gets "禁言失败：10007 no permission" and the caller gets nothing. With a callback supplied, the same log line is written, and then `onMuteError("user_a", 600, 10007, "no permission")` runs. For an unmute that succeeds, today's only trace is "禁言成功"; afterwards the caller also receives `onMuteSuccess("user_a", 0)` and can switch its button back.

The new parameter goes last and defaults to null, so the three-argument Kotlin calls in `LiveRoomActivity` compile as they are and get the same behaviour, log texts included. Part of the program is Java, and `TCChatMsgListAdapter` already calls into `IMUtil` from there. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a three-argument method available to Java code as well. The log call stays ahead of the callback in both branches, so the outcome is recorded even if the caller's code then throws.

The edge case that deserves a written warning is lifetime. The SDK keeps the callback until it answers, and a live room can be closed in the meantime. The helper cannot judge whether a screen is still usable, so I state in the parameter's documentation that the caller has to check this before touching its views. Which thread the SDK answers on still has to be checked before a screen updates views straight from the callback; I add no thread switching here, and the callback simply runs wherever the SDK calls back.

Two comments need attention. The one inside the function says the result is only logged and never returned to the caller, which stops being true, so it has to describe the optional hand-over instead. The header comment that summarises the helpers should mention the reported outcome too. Its remark that the methods share no state still holds, because the callback is only captured by the one request it was passed with and is never stored in `IMUtil`.

A test would need a stand-in for the group manager that captures the `V2TIMCallback`. It should pin down that success calls only `onMuteSuccess` with the original `userID` and `seconds`, and that an error calls only `onMuteError` with the code and description unchanged. It should also confirm that a call without a callback gets through both branches without throwing, and that `seconds` still reaches the SDK exactly as given, including 0.

@@ -1,7 +1,8 @@
 /*
  * Display and moderation helpers for live rooms. They map level codes to shown levels, pick a
  * display name for an audience member with any phone number masked, and mute a group member
- * through the IM group manager. The methods share no state.
+ * through the IM group manager, reporting the outcome to callers that ask for it. The methods share
+ * no state.
  */
 package com.mivevio.live.util
 
@@ -13,6 +14,25 @@
 
 object IMUtil {
     private const val TAG = "IMUtil"
+
+    /**
+     * 禁言结果回调
+     *
+     * One of the two methods is called when the SDK answers a request. Both repeat the userID and
+     * seconds of that request, so one callback can serve several members and can tell a mute from
+     * an unmute (seconds is 0).
+     */
+    interface MuteCallback {
+        /**
+         * The request succeeded.
+         */
+        fun onMuteSuccess(userID: String, seconds: Int)
+
+        /**
+         * The request failed. code and desc are passed on from the SDK unchanged.
+         */
+        fun onMuteError(userID: String, seconds: Int, code: Int, desc: String)
+    }
 
     /**
      * 等级编码转换为显示等级
@@ -60,17 +80,32 @@
         return ""
     }
 
-    fun muteGroupMember(groupID: String, userID: String, seconds: Int) {
-        // seconds is passed straight to the SDK; the result is only logged and never returned to
-        // the caller.
+    /**
+     * 禁言或解除禁言群成员
+     *
+     * @param seconds passed straight to the SDK; 0 lifts the mute
+     * @param callback told how the request ended, or null if the caller does not need to know.
+     * The SDK keeps it until it answers, so a screen that may be closed by then has to check that
+     * it is still usable before touching its views.
+     */
+    @JvmOverloads
+    fun muteGroupMember(
+        groupID: String,
+        userID: String,
+        seconds: Int,
+        callback: MuteCallback? = null
+    ) {
+        // The result is always logged first, then handed to callback if there is one.
         V2TIMManager.getGroupManager().muteGroupMember(
             groupID, userID, seconds, object : V2TIMCallback {
                 override fun onSuccess() {
                     Log.d(TAG, "禁言成功")
+                    callback?.onMuteSuccess(userID, seconds)
                 }
 
                 override fun onError(code: Int, desc: String) {
                     Log.d(TAG, "禁言失败：$code $desc")
+                    callback?.onMuteError(userID, seconds, code, desc)
                 }
             }
         )
